The order summary card only ever shows the first product of an order. In an order with several products, the others never appear. They cannot be tapped to open their detail page, and they cannot be reviewed. If the first product is already reviewed, the review button disappears even though other products still wait for a review.

Each product of the order should get its own row:
- the store header sits at the top and the totals at the bottom;
- each row opens its own product's detail;
- each row offers its own review button.

After a review is sent, only that product's button should disappear, not every button on screen.

Today initView copies the order's products into mDetailList and then works only with element 0. It inflates one list-item layout and fills in the order status, store name, rating, the first product's name, the order's item count and the final price. It wires the root layout to a detail fragment picked from the first product's type. It shows the review button only when the order is a completed ServiceOrProduct order and products.get(0) has a product id and is not yet reviewed. Every other product in the list is copied and then ignored. The field comment on mDetailList even says "only element 0 is used".

That is a real gap in what the card does. Take an order with two products, A with product id 7 and isReview false, and B with isReview false. Under the present lines the user sees one card naming A with a review button for A, and B is simply absent. If A has already been reviewed, the four-way condition fails on products.get(0).isReview(), so the button is GONE and B can never be reviewed from this screen. The item count line already says something like "共 2 件商品" while only one product is visible, which makes the omission obvious.

The broadcast side has a related weakness. The receiver hides the single reviewBtn on every "OWNER_USER_ORDER_LIST_REFRESH" broadcast, and its own comment admits this happens whichever order the broadcast concerns. Once there are several buttons, hiding them all on any refresh would be plainly wrong. It would also wipe out the buttons for products that still need a review.

I want the card to become a short list: one row per product, built from the same layout the control already inflates. I considered inflating a different per-product layout, but the control already has every view it needs in the existing item layout, so reusing it keeps the look identical. In particular, a single-product order must render exactly as today. So the first row keeps the store name and the rating bar, the last row keeps the count and final price, and a row that is both first and last shows everything. Middle and trailing rows set the store name and rating bar to GONE, and non-last rows set the count and price to GONE. The order status overlay stays on every row, because it sits on the product picture and describes the order the product belongs to.

To keep initView readable, the row construction moves into its own private method. It takes the order model, the row index and the two flags, and returns the inflated view. initView then loops over mDetailList, adds each row with the same MATCH_PARENT by WRAP_CONTENT params as before, and finally calls registerSendReviewed once. The early returns for a null model or an empty list remain, and removeAllViews still runs first, so those cases still leave the control blank.

The detail navigation and the review condition are currently inline anonymous-class bodies that refer to firstModel. I pull them into small private methods that take the row's product. openProductDetail keeps the exact behaviour: an empty product type does nothing, and otherwise the id goes under "CarProductId". RealGoods opens OwnerStoreProductDetailFragment, Package opens OwnerStorePackageDetailFragment, and anything else opens OwnerStoreServiceDetailFragment. canReview keeps the same four conditions, but checks the row's product rather than products.get(0). launchReview puts the same three keys, "model_id" with the row's ServiceOrderDetailId, "enumType" with EnumReviewType.OrderDetail and "source" with "Owner_User_Order_Detail", before launching OwnerSendReviewFragment. The keys and values the review fragment reads are unchanged, so nothing on the other side has to know about rows.

For the receiver, I replace the single reviewBtn field with a list of buttons indexed like mDetailList, plus a pending index that launchReview sets to the tapped row. When the refresh broadcast arrives, the receiver hides the button at the pending index, if it lies within the list, and resets the index to -1. A broadcast that arrives with nothing pending, most likely caused by a review sent from some other screen, no longer hides anything here. That is a deliberate change from today's behaviour, and it is what the task asks for.

I also considered putting the detail id into the broadcast and matching on it. That would require the sender to change the intent it sends, which is a protocol between screens that I do not want to touch from this control. Remembering which row launched the review keeps the whole change inside this class.

A few edge cases need care. initView can be called again with a fresh model, probably after the list reloads. So the button list must be cleared and the pending index reset right where removeAllViews runs, otherwise stale buttons from the previous render would be targeted. The receiver bounds-checks the index, so a reset or shorter list cannot throw. If a user opens the review screen, backs out without sending, and a refresh broadcast comes for another reason, that row's button would still be hidden. This is narrower than today, where any refresh hides the button, and the next initView with fresh data restores the truth anyway. Whether the broadcast reaches the control at all while the review fragment is on top depends on whether the view stays attached, because onDetachedFromWindow unregisters the receiver. That is probably the same situation as now, and I leave the attach and detach handling as it is.

Row anonymous listeners need their product and index to be final, so the method declares them that way. The log call in openProductDetail now passes the control instead of the listener as its first argument, which only affects the log tag. requestImg already receives the product as a parameter. I only rename that parameter and correct its comment, since it now shows the picture of whichever product the row belongs to rather than "the first product's". Several comments become false and must be fixed: the class comment, the mDetailList comment, the receiver comment and the review-condition comment.

The caller simply does a findViewById and calls initView(mBaseFragment, mModel). The signature stays exactly the same, and no public member changes, so that call keeps compiling and, for single-product orders, gets the same card.

Under the new lines, the two-product example renders two rows. The first shows the store name, rating, status and A with its review button. The second shows B with its own button, the "共 2 件商品" count and the final price. With A already reviewed, the first row's button is GONE and the second row's is VISIBLE. Tapping the second row's button puts B's ServiceOrderDetailId under "model_id" and remembers index 1. A following refresh broadcast hides only that button. A refresh broadcast with nothing pending leaves both rows untouched.

A test should pin down several things. A single-product order still produces one child with all fields shown. An n-product order produces n children with the header only on the first and the totals only on the last. The review condition is evaluated per product. The broadcast hides exactly the pending row's button and nothing when no review is pending. Calling initView twice leaves the button list matching the latest products.

@@ -1,9 +1,11 @@
 /*
- * Shows a summary card for an order, built from its first product: status, store name and score,
- * product name, item count and final price. Tapping the card opens a detail fragment chosen by the
- * product type. A review button shows only for completed ServiceOrProduct orders whose first
- * product has an id and is not yet reviewed. A local broadcast receiver that hides the button is
- * registered at the end of initView, unregistered on detach and rebuilt on attach.
+ * Shows a summary card for an order with one row per product. Every row shows the order status and
+ * its product's name and picture; the first row also carries the store name and score, the last
+ * row the item count and final price. Tapping a row opens a detail fragment chosen by that
+ * product's type. Each row has its own review button, shown only for completed ServiceOrProduct
+ * orders whose product has an id and is not yet reviewed. A local broadcast receiver that hides
+ * the button of the row just reviewed is registered at the end of initView, unregistered on
+ * detach and rebuilt on attach.
  */
 package com.ixradex.component;
 
@@ -45,15 +47,20 @@
     private BaseFragment mBaseFragment;
     private IValiator validator;
     /**
-     * A copy of the model's products, cleared and refilled on each initView; only element 0 is
-     * used.
+     * A copy of the model's products, cleared and refilled on each initView; every element gets
+     * its own row.
      */
     private List<OrderProductViewModel> mDetailList = new ArrayList<OrderProductViewModel>();
     private BroadcastReceiver mReceiver;
     /**
-     * Kept as a field so the broadcast receiver can hide it later.
+     * One review button per product row, in the same order as mDetailList, so the broadcast
+     * receiver can hide the one whose review was sent.
      */
-    private Button reviewBtn;
+    private List<Button> mReviewBtns = new ArrayList<Button>();
+    /**
+     * Row whose review was launched last from this control, or -1 when none is pending.
+     */
+    private int mPendingReviewIndex = -1;
 
     public OwnerUserOrderDetailFirstCtrl(Context context) {
         super(context);
@@ -67,6 +74,8 @@
         // Views are cleared before the null and empty checks, so a null model or an empty product
         // list leaves the control blank. In those cases no receiver is registered either.
         removeAllViews();
+        mReviewBtns.clear();
+        mPendingReviewIndex = -1;
         mBaseFragment = fragment;
         if (orderViewModel == null) {
             return;
@@ -77,9 +86,21 @@
         }
         mDetailList.clear();
         mDetailList.addAll(list);
-        final OrderProductViewModel firstModel = mDetailList.get(0);
+        int count = mDetailList.size();
+        for (int i = 0; i < count; i++) {
+            // The store header goes on the first row and the order totals on the last, so a
+            // single-product order still shows one complete card.
+            View view = createProductRow(orderViewModel, i, i == 0, i == count - 1);
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            addView(view, params);
+        }
+
+        registerSendReviewed();
+    }
+
+    private View createProductRow(final OrderViewModel orderViewModel, final int index, boolean isFirst, boolean isLast) {
+        final OrderProductViewModel productModel = mDetailList.get(index);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_owner_user_order_center_view_list_item, null);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         TextView mStoreName = (TextView) view.findViewById(R.id.owner_order_store_name);
         ImageView mProductIv = (ImageView) view.findViewById(R.id.owner_order_product_iv);
         TextView mProductStatus = (TextView) view.findViewById(R.id.owner_order_product_iv_status);
@@ -91,77 +112,100 @@
 
             @Override
             public void onClick(View v) {
-                String productType = firstModel.getProductType();
-                LogUtil.e(this, "-- productType = " + productType);
-                // An empty product type makes the tap do nothing. Otherwise the product id goes
-                // under "CarProductId" and the target is picked: RealGoods opens product detail,
-                // Package opens package detail, and anything else opens service detail.
-                if (!TextUtils.isEmpty(productType)) {
-
-                    mBaseFragment.put("CarProductId", firstModel.getProductId());
-                    if (productType.equals(EnumProductType.RealGoods)) {
-                        //产品详情
-                        mBaseFragment.launch(true, FragmentEnum.OwnerStoreProductDetailFragment);
-                    } else if (productType.equals(EnumProductType.Package)) {
-                        //套餐详情
-                        mBaseFragment.launch(true, FragmentEnum.OwnerStorePackageDetailFragment);
-                    } else {
-                        //服务详情
-                        mBaseFragment.launch(true, FragmentEnum.OwnerStoreServiceDetailFragment);
-                    }
-                }
+                openProductDetail(productModel);
             }
         });
         mProductStatus.setText(DisplayUtil.handleOrderStatus(orderViewModel.getStatus()));
-        mStoreName.setText(orderViewModel.getStore().getStoreName());
-        mProductName.setText(firstModel.getName());
-        mFinalNum.setText("共 " + orderViewModel.getAllProductCount() + " 件商品");
-        mFinalPrice.setText("￥" + FormatHelper.formatNotScientific(orderViewModel.getFinalAmount()));
+        mProductName.setText(productModel.getName());
         RatingBarCtrl ratingBarCtrl = (RatingBarCtrl) view.findViewById(R.id.store_rating_ctrl);
-        // The rating bar is set up with 5 before it receives the store's score.
-        ratingBarCtrl.initView(5);
-        ratingBarCtrl.setInputValue(orderViewModel.getStore().getScore());
-        reviewBtn = (Button) view.findViewById(R.id.owner_order_review_btn);
-        // All four conditions must hold. Any other status, order type, a null product id or an
-        // item already reviewed hides the button.
-        if (orderViewModel.getStatus().equals(EnumOrderStatus.Seller_Complete_Order)
-                && orderViewModel.getOrderType().equals(EnumOrderType.ServiceOrProduct)
-                && orderViewModel.getProducts().get(0).getProductId() != null
-                && !orderViewModel.getProducts().get(0).isReview()) {
+        if (isFirst) {
+            mStoreName.setText(orderViewModel.getStore().getStoreName());
+            // The rating bar is set up with 5 before it receives the store's score.
+            ratingBarCtrl.initView(5);
+            ratingBarCtrl.setInputValue(orderViewModel.getStore().getScore());
+        } else {
+            mStoreName.setVisibility(View.GONE);
+            ratingBarCtrl.setVisibility(View.GONE);
+        }
+        if (isLast) {
+            mFinalNum.setText("共 " + orderViewModel.getAllProductCount() + " 件商品");
+            mFinalPrice.setText("￥" + FormatHelper.formatNotScientific(orderViewModel.getFinalAmount()));
+        } else {
+            mFinalNum.setVisibility(View.GONE);
+            mFinalPrice.setVisibility(View.GONE);
+        }
+        Button reviewBtn = (Button) view.findViewById(R.id.owner_order_review_btn);
+        mReviewBtns.add(reviewBtn);
+        if (canReview(orderViewModel, productModel)) {
             reviewBtn.setVisibility(View.VISIBLE);
             reviewBtn.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Passes the first product's ServiceOrderDetailId, the OrderDetail review type
-                    // and a source tag before launching.
-                    mBaseFragment.put("model_id", orderViewModel.getProducts().get(0).getServiceOrderDetailId());
-                    mBaseFragment.put("enumType", EnumReviewType.OrderDetail);
-                    mBaseFragment.put("source", "Owner_User_Order_Detail");
-                    mBaseFragment.launch(true, FragmentEnum.OwnerSendReviewFragment);
+                    launchReview(index, productModel);
                 }
             });
         } else {
             reviewBtn.setVisibility(View.GONE);
         }
 
-        requestImg(mProductIv, orderViewModel, firstModel, orderViewModel.getOrderType());
-        addView(view, params);
-
-        registerSendReviewed();
-    }
-
-    private void requestImg(ImageView imageView, OrderViewModel orderViewModel, OrderProductViewModel firstModel, String type) {
-        // Service and product orders, including the coupon variant, show the first product's
+        requestImg(mProductIv, orderViewModel, productModel, orderViewModel.getOrderType());
+        return view;
+    }
+
+    private void requestImg(ImageView imageView, OrderViewModel orderViewModel, OrderProductViewModel productModel, String type) {
+        // Service and product orders, including the coupon variant, show the row's product
         // picture with sp_unupload as fallback. Other order types show the store's picture with
         // sj_unupload.
         if (type.equals(EnumOrderType.ServiceOrProduct) || type.equals(EnumOrderType.ServiceOrProductAsCoupon)) {
-            ImageViewHelper.displayImage(imageView, ImageViewHelper.getFirstUrlFromPicStorages(firstModel.getProductPics()),
+            ImageViewHelper.displayImage(imageView, ImageViewHelper.getFirstUrlFromPicStorages(productModel.getProductPics()),
     				R.drawable.sp_unupload);
         } else {
             ImageViewHelper.displayImage(imageView, ImageViewHelper.getFirstUrlFromPicStorages(orderViewModel.getStore().getStorePics()),
             		R.drawable.sj_unupload);
         }
+    }
+
+    private boolean canReview(OrderViewModel orderViewModel, OrderProductViewModel productModel) {
+        // All four conditions must hold. Any other status, order type, a null product id or an
+        // item already reviewed hides the button of that row.
+        return orderViewModel.getStatus().equals(EnumOrderStatus.Seller_Complete_Order)
+                && orderViewModel.getOrderType().equals(EnumOrderType.ServiceOrProduct)
+                && productModel.getProductId() != null
+                && !productModel.isReview();
+    }
+
+    private void openProductDetail(OrderProductViewModel productModel) {
+        String productType = productModel.getProductType();
+        LogUtil.e(this, "-- productType = " + productType);
+        // An empty product type makes the tap do nothing. Otherwise the product id goes
+        // under "CarProductId" and the target is picked: RealGoods opens product detail,
+        // Package opens package detail, and anything else opens service detail.
+        if (!TextUtils.isEmpty(productType)) {
+
+            mBaseFragment.put("CarProductId", productModel.getProductId());
+            if (productType.equals(EnumProductType.RealGoods)) {
+                //产品详情
+                mBaseFragment.launch(true, FragmentEnum.OwnerStoreProductDetailFragment);
+            } else if (productType.equals(EnumProductType.Package)) {
+                //套餐详情
+                mBaseFragment.launch(true, FragmentEnum.OwnerStorePackageDetailFragment);
+            } else {
+                //服务详情
+                mBaseFragment.launch(true, FragmentEnum.OwnerStoreServiceDetailFragment);
+            }
+        }
+    }
+
+    private void launchReview(int index, OrderProductViewModel productModel) {
+        // The row is remembered so that the refresh broadcast sent after the review hides only
+        // its button. Passes the row's ServiceOrderDetailId, the OrderDetail review type and a
+        // source tag before launching.
+        mPendingReviewIndex = index;
+        mBaseFragment.put("model_id", productModel.getServiceOrderDetailId());
+        mBaseFragment.put("enumType", EnumReviewType.OrderDetail);
+        mBaseFragment.put("source", "Owner_User_Order_Detail");
+        mBaseFragment.launch(true, FragmentEnum.OwnerSendReviewFragment);
     }
 
     private void registerSendReviewed() {
@@ -175,10 +219,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
-                    // Any broadcast with this action hides the button, whichever order it
-                    // concerns.
+                    // Only the row whose review was launched from this control is hidden;
+                    // a refresh with no review pending leaves every button as it is.
                     if (intent.getAction().equals("OWNER_USER_ORDER_LIST_REFRESH")) {
-                        reviewBtn.setVisibility(View.GONE);
+                        if (mPendingReviewIndex >= 0 && mPendingReviewIndex < mReviewBtns.size()) {
+                            mReviewBtns.get(mPendingReviewIndex).setVisibility(View.GONE);
+                        }
+                        mPendingReviewIndex = -1;
                     }
                 }
             }
